When writing a query result into a Hive table fails, the errors say very little. If the data model cannot be stored, the method throws a bare SQLException with no message. If CREATE TABLE, the ORC ALTER or the INSERT fails, the driver's exception comes back with nothing saying which step or which table was involved. An empty count result shows up as an unclear driver error. Every failure should name the step and the target table, and should keep the driver's SQL state, error code and original cause.

The plan runs in up to four database steps against the target: it stores the data model, optionally creates the table with either the saved DDL or a CREATE TABLE AS, optionally switches a new table to ORC, and inserts the query result. The count query between creation and insert decides whether the insert is still needed. At present each of these steps lets the raw driver exception escape. The one place that raises its own exception, the failed `storeDataModel` check in `outputDataModel`, throws `new SQLException()` with no message at all. The surrounding catch logs "Error while output the data model", but the exception itself carries nothing the caller could show.

The same method does this job for the plain plan and for `HiveSqlToHiveDifferentDB`, which calls `outputDataModel` and `insertData` on its destination connection. A Hive driver message such as "FAILED: SemanticException ..." seldom says which table it came from. In `insertData` it also does not say whether the DDL being run was the saved creation statement or the CTAS. In `insertTable` the ALTER and the INSERT run on the same statement, so a failure cannot be told apart from outside.

I want one small private helper that takes a step description, the target table, the SQL text and the caught exception. It logs the full SQL at error level and returns a new SQLException. That exception's message names the step and the table and then appends the driver's message. It keeps `getSQLState()` and `getErrorCode()` and chains the original as its cause. Keeping state and code matters because a caller that inspects them, perhaps to tell a cancel from a real failure, must still see the same values. I keep the SQL out of the exception message on purpose. For a CTAS it contains the whole source query, which belongs in the log, not in a message that may be shown to a user.

I could instead wrap the whole body of `insertData` in one catch. That would lose the step information, which is the point of the change, and it would also re-wrap exceptions that already came from `insertTable`. Catching at each `executeUpdate` keeps every message precise. The existing `finally` blocks still run `clearCancelable()` after the catch, so cancel handling is unchanged. The ALTER statement in `insertTable` has no try block today, so it gets its own try/catch.

The count check has a quiet weakness. `rs.next()` is called and its result ignored, and the comment says so. COUNT should always return a row, but if a driver ever returns none, `getInt("rowcount")` fails with a message about cursor position rather than about the table. I check the result of `next()` and throw a message that names the table. The existing catch in `getCountAfterCreate` then logs it with the count SQL and rethrows it, as it already does for other errors. The comment that says the result is not checked becomes false, so it goes.

Two examples. Suppose the target is `sales.daily` and the CTAS fails with the driver message "Table already exists". Today the caller sees only "Table already exists". With the change the caller sees "Failed to create the table for Hive table sales.daily: Table already exists", with the same SQL state and the original as cause, and the log holds the full CTAS text. Suppose instead `storeDataModel` returns false. Today the message is null. Now it reads "Failed to store the data model of the query result for target table sales.daily", using `output.getTargetTableName()` before any dot trimming.

Callers will notice only different exception messages and an extra cause layer. The exception type is still SQLException, so every `throws SQLException` signature still holds and the subclass compiles unchanged. `setGlobalConf` stays as it is, because its failures are deliberately only warnings. Nothing about the order of steps, the SQL sent or the progress values changes.

A test should pin down a few things with a stub connection whose `executeUpdate` throws an SQLException with a known state and code. The rethrown exception should carry that state and code, have the original as its cause, and mention the target table and step. A false `storeDataModel` should yield a non-null message. A count result set whose `next()` returns false should produce an exception naming the table rather than a driver cursor error.

@@ -126,7 +126,8 @@
 					"hive", dataModels);
 
 			if (!output.storeDataModel(dm)) {
-				throw new SQLException();
+				throw new SQLException("Failed to store the data model of the query result for target table "
+						+ output.getTargetTableName());
 			}
 			return dm;
 		} catch (SQLException e) {
@@ -202,6 +203,8 @@
 				if (cancelHandle().setCancelable(stat)) {
 					try {
 						stat.executeUpdate(sqlToExecute);
+					} catch (SQLException e) {
+						throw statementFailure("create the table", targetTable, sqlToExecute, e);
 					} finally {
 						cancelHandle().clearCancelable();
 					}
@@ -233,7 +236,11 @@
             if (log.isEnabled(Level.INFO)){
                 log.info("Set table: " + sAltTbl);
             }
-            stat.executeUpdate(sAltTbl);
+            try {
+                stat.executeUpdate(sAltTbl);
+            } catch (SQLException e) {
+                throw statementFailure("switch the table to ORC", targetTable, sAltTbl, e);
+            }
         }
 
         StringBuilder insertTable = new StringBuilder();
@@ -261,6 +268,8 @@
             }
             try {
                 stat.executeUpdate(sqlToExecute);
+            } catch (SQLException e) {
+                throw statementFailure("insert the query result", targetTable, sqlToExecute, e);
             } finally {
                 cancelHandle().clearCancelable();
             }
@@ -289,8 +298,9 @@
                 if (log.isEnabled(Level.INFO)){
                     log.info("Execute count sql:" + countString);
                 }
-                // The result of next() is not checked; COUNT always yields one row.
-                rs.next();
+                if (!rs.next()) {
+                    throw new SQLException("Count query returned no row for Hive table " + targetTable);
+                }
                 rowCount = rs.getInt("rowcount");
 
             } finally {
@@ -306,6 +316,18 @@
             closeQuietly(stat);
         }
         return rowCount;
+    }
+
+    /**
+     * Wraps a failed Hive statement so that the message names the step and the target table,
+     * keeping the SQL state, vendor code and the original cause. The full SQL is only logged.
+     */
+    private SQLException statementFailure(String step, String targetTable, String sqlText, SQLException cause) {
+        String msg = "Failed to " + step + " for Hive table " + targetTable + ": " + cause.getMessage();
+        if (log.isEnabled(Level.ERROR)) {
+            log.error(msg + " (sql: " + sqlText + ")", cause);
+        }
+        return new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
 	/**
